When R source cannot be turned into node models, parseToNodes returns null and nothing else. A syntax error, a missing file, an unresolvable path and a malformed row all look the same, even though R has usually said what is wrong. An argument value that R does not return as text is worse: it ends in a NullPointerException.

A caller that gets null should be able to ask for the reason, naming the file, row or argument concerned and using R's own message where there is one. The non-text argument should count as an ordinary failed parse. Null must still mean failure, and successful parses must give the same nodes.

The weakness sits in parseToNodesInternal. Every failure it checks for ends in a bare return null: the call with neither a string nor a file, the path that cannot be made canonical, the evaluation that gives nothing, the result that is not a vector, the row that is not a list, and the row without a line or sentence element. Once the method has returned, these cases cannot be told apart, so whoever asked for the parse can say no more than that it failed.

The most common case is also the most wasteful one. The call to R is wrapped in try with silent=TRUE, so a syntax error does not stop the evaluation; it comes back as a character value holding R's message. asVector finds no vector in that value and gives null, and the method returns null with the message still sitting in evalResult. The explanation has reached the Java side and is dropped one step before it becomes useful.

There is one failure that does not even end in null. In the argument loop, argValue comes from asString and is trimmed straight away. If R hands over a number or a logical there, asString gives null and trim throws a NullPointerException. Whether the R function ever produces such a value still has to be checked, but the neighbouring code treats a malformed row as a failed parse, and a malformed argument deserves the same treatment.

Two inputs show the present behaviour. For the string "f(" R reports a syntax error, the result is text, evalList is null and the caller gets null. For a row whose line is "f(2)" and whose first argument arrives as the number 2 rather than the text "2", argValue is null and the caller gets an exception that mentions neither the row nor the argument.

I keep null as the sign of failure. The program parses whole files as well as single pieces of source typed into a node, and callers probably test for null already. A checked exception on parseToNodes would break their compilation, and an unchecked one would surface in places that expect a quiet failure. So the reason has to travel beside the result instead of replacing it.

The class already keeps its engine and its receiver in static fields with plain static accessors, so a static parseError with a public getParseError follows the same habit. The price is that the field describes only the latest call, and two threads parsing at once could read each other's reason. The Rengine is shared in the same static way, so I accept that and say "latest" in the comments rather than promise more.

Sending the message to the CommandReceiver looks tempting, since it is right there, but it is the wrong channel. Callers use it to pass commands for execution, so an error text sent through it would probably be treated as R code. Printing to the error stream is no better, because the editor could not show that text next to the thing the user was doing.

To stop the reasons from drifting away from the returns, every failing branch goes through one small helper, parseFailed, which stores the text and returns null. It puts the path of the source file in front when there is one, because a message about row 3 means little if several files are opened in turn. The field is cleared at the start of each parse, so a success after a failure does not leave an old reason behind.

For the result that is not a vector, I read evalResult.asString first. A successful parse is supposed to be a list of rows, so text in that place is in practice what try caught, and I can pass it on trimmed without inspecting its class. If there is no text, for instance because R returned NULL, the reason says that no list of rows came back and gives the result type, which is at least something to start from.

A missing file gets its own check before R is asked. Without it the parse would most likely fail inside R with a message about a connection that cannot be opened, which hides the simple fact. With the check, a File for "missing.R" gives null and the reason "missing.R: the file does not exist". The outcome is still null; only the explanation is better. The test is exists and nothing stricter, so anything that is present still goes to R as it does now.

Row failures are reported by position, counted from one, together with the line text when it is known. A second row with the line "x" and no sentence element gives "row 2 (x) has no \"sentence\" element". When the line itself is missing, only the position can be given. The same describing helper serves arguments, so the "f(2)" case now gives null with "row 1 (f(2)): argument 1 has no text value" instead of an exception, and a named argument shows its name in brackets.

I am deliberately not making the checks stricter than they are. A line or sentence element that is present but is not text passes its null check today, since only the element is tested and not its string. Turning that into a failure would reject source that may load at present, and that is a separate decision. The only outcome that changes is the argument that used to throw.

For "f(" the new lines take the text branch: rMessage holds what R said, parseFailed stores it trimmed, and the caller still receives null. The exact wording belongs to R and differs between versions and languages, so nothing in the code depends on it. The case with neither a string nor a file, which a null argument reaches, gets a plain reason as well, so no null result from these branches comes without one.

A test with a live engine should pin down four things. A syntax error gives null and a non-empty reason; a missing file gives null and a reason starting with its path; a valid parse after either of them gives models and a null reason; and an R function stubbed to return a numeric argument gives null with the row and argument named. It should compare R's wording loosely, and the texts built here exactly.

@@ -29,6 +29,10 @@
 public class RCommand {
 	private static Rengine R;
 	private static CommandReceiver receiver;
+	/**
+	 * Why the latest parseToNodes call failed, or null when it did not fail.
+	 */
+	private static String parseError;
 
 	/**
 	 * Name of an R predicate meant to be passed to getObjectsFiltered as its FILTERFUN argument.
@@ -201,41 +205,75 @@
 		R.eval("help(\"" + command + "\")");
 	}
 
+	/**
+	 * Tells why the latest parseToNodes call returned null. The text starts with the path of the
+	 * source file if there was one, followed by R's own error message or by the row that could not
+	 * be read.
+	 *
+	 * @return the reason, or null when the latest call succeeded or none was made yet
+	 */
+	public static String getParseError() {
+		return RCommand.parseError;
+	}
+
+	/**
+	 * Turns an R source file into node models.
+	 *
+	 * @return the node models, or null when the parse fails; getParseError then tells why
+	 */
 	public static NodeModel[] parseToNodes(File srcFile, boolean isControlViewMode) {
 		return parseToNodesInternal(null, srcFile, isControlViewMode);
 	}
 
+	/**
+	 * Turns R source given as a string into node models.
+	 *
+	 * @return the node models, or null when the parse fails; getParseError then tells why
+	 */
 	public static NodeModel[] parseToNodes(String srcStr, boolean isControlViewMode) {
 		return parseToNodesInternal(srcStr, null, isControlViewMode);
 	}
 
 	private static NodeModel[] parseToNodesInternal(String srcStr, File srcFile, boolean isControlViewMode) {
+
+		// A reason left by an earlier call must not outlive a parse that succeeds.
+		parseError = null;
 
 		REXP evalResult;
 		if (srcStr != null) {
 			evalResult = R.eval("try(parseToNodes(\"" + escapeDoubleQuote(srcStr) + "\"), silent=TRUE)");
 		} else if (srcFile != null) {
+			// Checked before R is asked, so that the reason names the missing file plainly.
+			if (!srcFile.exists()) {
+				return parseFailed(srcFile, "the file does not exist");
+			}
+
 			String fAbs;
 			try {
 				// A path that cannot be resolved to its canonical form ends the parse with null.
 				fAbs = srcFile.getCanonicalPath();
 			} catch (IOException e) {
-				return null;
+				return parseFailed(srcFile, "the path cannot be resolved: " + e.getMessage());
 			}
 			fAbs = Constants.replaceFileSeparator(fAbs);
 
 			evalResult = R.eval("try(parseToNodes(file=\"" + escapeDoubleQuote(fAbs) + "\"), silent=TRUE)");
 		} else {
-			return null;
+			return parseFailed(null, "there is no R source to parse");
 		}
 
 		if (evalResult == null) {
-			return null;
+			return parseFailed(srcFile, "R could not evaluate the parse call");
 		}
 
 		RVector evalList = evalResult.asVector();
 		if (evalList == null) {
-			return null;
+			// After an R error, try(..., silent=TRUE) gives the error message as text, not rows.
+			String rMessage = evalResult.asString();
+			if (rMessage != null && rMessage.trim().length() > 0) {
+				return parseFailed(srcFile, rMessage.trim());
+			}
+			return parseFailed(srcFile, "R returned no list of rows (result type " + evalResult.getType() + ")");
 		}
 
 		// Each element of the R vector describes one parsed row and becomes one node model.
@@ -252,20 +290,21 @@
 			// Any row that is not a list ends the whole parse with null, as does a row that lacks
 			// a line or sentence element.
 			if (rowAnalysisType != REXP.XT_VECTOR && rowAnalysisType != REXP.XT_LIST) {
-				return null;
+				return parseFailed(srcFile, describeItem("row", i, null) + " is not a list (result type "
+						+ rowAnalysisType + ")");
 			}
 
 			RList rowInfo = rowAnalysis.asList();
 
 			REXP lineExp = rowInfo.at(KEY_LINE);
 			if (lineExp == null) {
-				return null;
+				return parseFailed(srcFile, describeItem("row", i, null) + " has no \"" + KEY_LINE + "\" element");
 			}
 			String line = lineExp.asString();
 
 			REXP sentenceExp = rowInfo.at(KEY_SENTENCE);
 			if (sentenceExp == null) {
-				return null;
+				return parseFailed(srcFile, describeItem("row", i, line) + " has no \"" + KEY_SENTENCE + "\" element");
 			}
 			String sentence = sentenceExp.asString();
 			boolean isSentence = true;
@@ -319,6 +358,11 @@
 									argName = argNames.get(j).toString();
 								}
 								String argValue = argsV.at(j).asString();
+								// A value that is not text ends the parse like any other malformed row.
+								if (argValue == null) {
+									return parseFailed(srcFile, describeItem("row", i, line) + ": "
+											+ describeItem("argument", j, argName) + " has no text value");
+								}
 								sModel.argList.add(new ArgEntry(argName, argValue.trim()));
 							}
 						}
@@ -361,6 +405,30 @@
 		return modelList.toArray(new NodeModel[0]);
 	}
 
+	/**
+	 * Stores the reason for getParseError and returns the null that marks a failed parse.
+	 */
+	private static NodeModel[] parseFailed(File srcFile, String reason) {
+		if (srcFile == null) {
+			parseError = reason;
+		} else {
+			parseError = srcFile.getPath() + ": " + reason;
+		}
+		return null;
+	}
+
+	/**
+	 * Names a row or argument by its position, counted from one, and by its text if it has any;
+	 * e.g. "row 2 (x <- 1)".
+	 */
+	private static String describeItem(String kind, int index, String text) {
+		String item = kind + " " + (index + 1);
+		if (text == null || text.trim().length() < 1) {
+			return item;
+		}
+		return item + " (" + text.trim() + ")";
+	}
+
 	private static boolean checkCommandString(String command) {
 		// A command that is null or holds only whitespace, such as "  ", is refused.
 		if (command == null || command.trim().length() < 1) {
